The plan search sends a request to the server for every character typed. A word of four letters costs four requests, and only the last one matches what the user wants. Tapping the clear button also sends two requests where one is enough. Search should wait until typing pauses for a bit less than half a second, then send one request with the text in the field. Clearing, pulling to refresh and returning to the screen should still load at once, with no leftover search following. Leaving the screen should drop a search that has not been sent yet.

At present `onTextChanged` does two things on each keystroke. It shows or hides the clear button, and it calls `presenter.rosecareQueryPageList(true, s.toString(), "search")` straight away. Nothing in the watcher holds a call back, so the number of requests equals the number of text changes. The calls for half-typed words are wasted, because the user replaces their text moments later. If the replies come back out of order, a reply for a shorter text could probably also overwrite the right list.

Take someone who types "yoga" with 100 ms between letters. Today that gives four queries, for "y", "yo", "yog" and "yoga". With a wait of 400 ms that restarts on each change, the first three never go out, and a single query for "yoga" leaves 400 ms after the last letter. The cost is that a one-letter search also starts 400 ms later than it does now. I accept that, because a shorter wait would let slower typists trigger a query per letter again.

The clear button has its own form of the problem. Its listener calls `setText("")`, which fires the watcher and sends a "search" query with an empty string, and then it sends the untagged `rosecareQueryPageList(true)`. If I only delayed the watcher's query, clearing would become worse: the untagged query would go first, and the empty "search" query would follow 400 ms later and reload the list a second time. So the clear path has to cancel the search that its own `setText` has just scheduled. After that, only the untagged query remains.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field. `removeCallbacks` followed by `postDelayed` restarts the wait, and because it is always the same `Runnable`, at most one search can be pending. The clear button already uses `ClickUtils.applySingleDebouncing`, but that is meant for clicks. It lets the first event through and ignores the ones that follow, whereas typing needs the last event to win. Coroutines would also work, but they could bring in a dependency for something the platform handles in two calls.

The `Runnable` reads the field when it runs instead of capturing the string from the watcher. Every text change restarts the wait, so the text at that moment is the text of the last change. When the user deletes the last character by hand, the query that goes out is still an empty string with the "search" tag, as it is today, only after the pause. I keep it that way because the tag is passed to the presenter and may affect how an empty result is presented.

`onResume` and `onRefresh` hold the same branch: an empty field gives the untagged query, and any other text is sent with "search". Both must now cancel a waiting search before they load, otherwise the same text would be queried twice. I would rather not repeat the cancel and the branch in each place, so both move into one private function, `reloadPlans`. The clear listener can call it too, because the field is empty by then and the function takes the untagged route. The queries that resuming and refreshing send keep the same arguments.

Leaving the screen needs care as well. A user can type and go back within 400 ms, and the `Runnable` would then call the presenter from an activity that may already be destroyed. Cancelling in `onPause` covers this. It also covers opening another screen on top, and no search is lost there, because `onResume` reloads with whatever text is in the field. `onDestroy` would be too late for the case where the activity merely goes into the background.

There is a related case after the activity is recreated. When Android restores the text of the field, the watcher can fire before `onResume`, which today means one query from the watcher and another from `onResume`. Since `reloadPlans` drops the pending search first, only the immediate query is sent. The visibility of the clear button stays outside the delay, so the button still reacts to the first character.

Nothing changes for whoever opens the screen. `SyFragment` starts it with a plain intent, and `RosecarePlanTest` builds it through Robolectric's `setup()`. Neither passes anything that touches the search. If a test types into the field and expects a query immediately, it now has to advance the main looper; whether one does still has to be checked.

A test should pin down four things using a recording presenter and Robolectric's looper control. Several quick text changes give no query before 400 ms and exactly one afterwards, carrying the final text. Clearing gives one untagged query and nothing more once the looper has advanced. A refresh during the wait gives one query with the current text. Pausing during the wait gives none, and resuming afterwards gives one.

@@ -10,6 +10,8 @@
 package com.eldeza.app.ui.fragment.mi.rosecare2.plan
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,16 @@
      */
     private var position: Int = 0
     var TAG: String = "RosecarePlanManageAc"
+    // A typed search is sent only after the text has stayed unchanged for this long.
+    private val searchDelayMillis: Long = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        presenter.rosecareQueryPageList(
+            true,
+            findViewById<EditText>(R.id.etSearch).text.toString(),
+            "search"
+        )
+    }
     override fun getStatusLayout(): StatusLayout =
         findViewById(R.id.msv)
 
@@ -91,27 +103,40 @@
         super.onResume()
         // Reloads from the start each time the screen is resumed; if search text is present it is
         // sent with the "search" tag so the filtered list is kept.
-        if (findViewById<EditText>(R.id.etSearch).text.isNullOrEmpty())
+        reloadPlans()
+    }
+
+    override fun onPause() {
+        // onResume reloads with the text in the field, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh load at once, in place of any typed search that is still waiting to be sent.
+     * The untagged query is used when the search field is empty.
+     */
+    private fun reloadPlans() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword.isEmpty())
             presenter.rosecareQueryPageList(true)
         else
-            presenter.rosecareQueryPageList(
-                true,
-                findViewById<EditText>(R.id.etSearch).text.toString(),
-                "search"
-            )
+            presenter.rosecareQueryPageList(true, keyword, "search")
     }
 
     override fun initListener() {
         //搜索器监听
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke sends a fresh query with the current text, including an empty string
-            // after the last character is deleted.
+            // Each keystroke restarts the wait, so one query is sent once typing pauses. An empty
+            // string after the last character is deleted is sent the same way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is shown only while the field has text.
                 findViewById<RelativeLayout>(R.id.rlClosed)?.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                presenter.rosecareQueryPageList(true, s.toString(), "search")
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -119,10 +144,10 @@
         })
         //搜索关闭监听
         ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlClosed), 1000) {
-            // Setting the text also fires the watcher above, so a "search" query with an empty
-            // string is sent before the untagged query on the next line.
+            // Setting the text also fires the watcher above; reloadPlans drops the search that it
+            // schedules, so only the untagged query is sent.
             findViewById<EditText>(R.id.etSearch).setText("")
-            presenter.rosecareQueryPageList(true)
+            reloadPlans()
 
         }
         adapter?.setOnItemChildClickListener { _, view, i ->
@@ -152,14 +177,7 @@
             override fun onRefresh() {     //刷新搜索列表
                 // Pull-to-refresh uses the same rule as onResume: the current search text, if any,
                 // is sent with the "search" tag.
-                if (findViewById<EditText>(R.id.etSearch).text.isNullOrEmpty())
-                    presenter.rosecareQueryPageList(true)
-                else
-                    presenter.rosecareQueryPageList(
-                        true,
-                        findViewById<EditText>(R.id.etSearch).text.toString(),
-                        "search"
-                    )
+                reloadPlans()
 
             }
         })
